A hieroglyph's localized name gets lost on two of the paths the class offers. A hieroglyph built from a text token never has a name, because the token format has no room for one. A hieroglyph passed through a Parcel arrives with a null name even when the sender had one. There is also no way to turn a hieroglyph back into the token text that the string constructor reads.

The name should survive both paths. Existing two-field tokens and their errors must behave exactly as they do now, and hieroglyphs should be writable as tokens again.

Today `localizedName` is set by only two of the four constructors. The four-argument constructor takes it as a parameter, and the copy constructor copies it. The token constructor splits on a quoted `|` and fills `index`, `hieroglyph`, `color` and `colorString`, but it never touches `localizedName`, so the field stays null. The Parcel constructor reads index, hieroglyph, color and colorString, and `writeToParcel` writes the same four. The name is never written, so any hieroglyph sent between components loses it. The field carries no annotation, so nothing warns a reader that it is routinely null.

Take the token "X|#FF0000|Wood". Today the split yields "X", "#FF0000" and "Wood". The third element is ignored, so the result has hieroglyph "X", color string "#FF0000" and a null name. After my change the same token yields the name "Wood". For the parcel path, take a hieroglyph built with the four-argument constructor and the name "Wood". Sent through a Parcel today, it comes back with a null name. After the change it comes back with "Wood".

The parcel half of the fix is simple. I write `localizedName` with `writeString` after `colorString`, and read it with `readString` in the same position. Both methods handle null, so a nameless hieroglyph round-trips as null. Reader and writer live in this class and parcels are not persisted, so extending the field order is safe. The javadoc on the private constructor lists the order and must name the fifth field.

The token half needs more care, because the instruction is that existing tokens and their failures stay exactly as they are. My first instinct is to pass a limit of 3 to `split`, so that everything after the second separator becomes the name. But a positive limit keeps trailing empty strings. "X|" currently splits to just "X", and reading the second field throws ArrayIndexOutOfBoundsException, just as the comment in the constructor promises for a token without a separator. With a limit, "X|" would split to "X" and "", and `Color.parseColor("")` would throw StringIndexOutOfBoundsException instead. That changes the exception for a malformed token, so I reject the limit.

Instead I leave the split call and the four existing assignments untouched, and find the name afterwards. By then `tokensFromFile[1]` has been read, so the first separator is known to exist. I look for a second separator starting just after the first one. If there is none, or it is the last character, the name is null. Otherwise the name is everything after it. Because the name is taken from the raw token and not from the split array, a name may contain `|` itself: "X|#FF0000|a|b" gives the name "a|b". Color parsing is not affected, since `tokensFromFile[1]` is still "#FF0000". Every token that failed before still fails at the same statement with the same exception, because the name logic runs only after `parseColor` has succeeded.

A few edge cases are worth noting. "X|#FF0000" has no second separator and keeps a null name, which is exactly the current result, so the two-field tokens that `CppPillar` passes are unaffected. "X|#FF0000|" has a trailing separator and also gives null rather than an empty string. I treat empty and absent the same way so that `toToken` does not have to distinguish them. A token with an empty hieroglyph, such as "|#FF0000|N", still works for the name, because the search for the second separator starts at index 1.

The reverse direction is the other gap. Nothing in the class produces the text form that the token constructor reads, so any tooling or cache that wants to write hieroglyphs back has to reimplement the format by hand. I add `toToken`, which builds "hieroglyph|colorString" and appends "|localizedName" only when the name is non-null and non-empty. The name may contain the separator, because parsing takes the rest of the string. The hieroglyph and color string may not, because the first two fields are located by splitting. In that case `toToken` throws IllegalStateException rather than emit a token that would parse into different values. The index is not part of the token format: the token constructor always sets it to 0, and that stays as it is.

Marking `localizedName` as `@Nullable` documents the contract that the token path now makes explicit. This needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import, from the same library the file already uses. The class header comment also gets a sentence about the token layout and the name travelling through the parcel, since it currently describes only the color pair and Parcelable transport.

I considered keeping the name out of the token format and only fixing the parcel. But tokens are how pillars build their hieroglyphs, so a name that cannot be expressed there would remain permanently null on that path. Adding a separate constructor parameter would not help callers that only have a token string.

Tests should cover several things. The token "X|#FF0000|Wood" should give the name "Wood". "X|#FF0000" should give null, and "X|#FF0000|" should also give null. "X|#FF0000|a|b" should give the name "a|b" with color string "#FF0000". "X" and "X|" should still throw ArrayIndexOutOfBoundsException. A parcel round trip should preserve a non-null name and a null name alike. `toToken` followed by the token constructor should reproduce hieroglyph, colorString and localizedName. `toToken` should throw when the hieroglyph contains `|`.

@@ -1,6 +1,9 @@
 /*
  * Models one hieroglyph with its display color, kept both as the original color string and as the
  * int that Color.parseColor returns, and carries it between Android components as a Parcelable.
+ * A hieroglyph can also be read from and written to a text token of the form
+ * "hieroglyph|color" or "hieroglyph|color|localized name"; the localized name survives both the
+ * token and the Parcel round trip.
  */
 package ru.elsatec.common.models.ba_zi;
 
@@ -10,6 +13,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.regex.Pattern;
 
@@ -20,6 +24,7 @@
     public int color;
     @NonNull
     public String colorString;
+    @Nullable
     public String localizedName;
 
     private static final String VERTICAL_LINE = "|";
@@ -43,6 +48,13 @@
         hieroglyph = tokensFromFile[0];
         color = Color.parseColor(tokensFromFile[1]);
         colorString = tokensFromFile[1];
+        // Everything after the second separator is the localized name, so a name may itself
+        // contain the separator; a token with no second separator, or nothing after it, has none.
+        // The first separator is known to exist here because the second field was read above.
+        final int nameSeparator = token.indexOf(VERTICAL_LINE, token.indexOf(VERTICAL_LINE) + 1);
+        localizedName = nameSeparator < 0 || nameSeparator == token.length() - 1
+                ? null
+                : token.substring(nameSeparator + 1);
     }
 
     public CppHieroglyph(final CppHieroglyph another) {
@@ -55,13 +67,14 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: index, hieroglyph, color,
-     * colorString.
+     * colorString, localizedName.
      */
     private CppHieroglyph(Parcel in) {
         index = in.readInt();
         hieroglyph = in.readString();
         color = in.readInt();
         colorString = in.readString();
+        localizedName = in.readString();
     }
 
     public static final Creator<CppHieroglyph> CREATOR = new Creator<CppHieroglyph>() {
@@ -87,6 +100,7 @@
         dest.writeString(hieroglyph);
         dest.writeInt(color);
         dest.writeString(colorString);
+        dest.writeString(localizedName);
     }
 
     /**
@@ -95,4 +109,25 @@
     public Pair<String, Integer> getHieroglyphPair() {
         return Pair.create(hieroglyph, color);
     }
+
+    /**
+     * Builds the text form that the token constructor reads back: "hieroglyph|colorString",
+     * followed by "|localizedName" when a non-empty name is set. The index is not part of a token.
+     * Throws IllegalStateException when the hieroglyph or the color string contains the separator,
+     * because such a token could not be split back into the same fields.
+     */
+    @NonNull
+    public String toToken() {
+        if (hieroglyph.contains(VERTICAL_LINE) || colorString.contains(VERTICAL_LINE)) {
+            throw new IllegalStateException("Separator " + VERTICAL_LINE
+                    + " inside hieroglyph or color: " + hieroglyph + VERTICAL_LINE + colorString);
+        }
+        final StringBuilder token = new StringBuilder(hieroglyph)
+                .append(VERTICAL_LINE)
+                .append(colorString);
+        if (localizedName != null && !localizedName.isEmpty()) {
+            token.append(VERTICAL_LINE).append(localizedName);
+        }
+        return token.toString();
+    }
 }
